A channel list comes back from the server as a plain list, and every screen that needs a particular channel has to search it by hand. The most common need is the default channel. The server marks it only through the `isdef` text, so each caller has to compare strings itself and decide what counts as "set".

The result object should answer the usual questions directly:
- which channel is the default, falling back sensibly when none is marked;
- which channel has a given id;
- which channel has a given title;
- whether a single channel is the default.

Raw field values and the parsed wire format must stay exactly as they are.

Today `ApiChannelResult` is a thin holder around `List<ApiChannel>`, with one getter, one setter and a `toString`. The nested `ApiChannel` is a bean with `channelId`, `channelTitle`, `channelUrl`, `news_datas`, `fw_datas` and `isdef`, all reached through getters and setters. The comment on `isdef` already admits the awkward part: the flag is a String rather than a boolean, so callers have to compare its text. The file offers no help with that comparison and no help finding anything in the list.

On the caller side, the main activity keeps a list of `ApiChannel` entries and a nullable `selected` entry, and reads its title, URL, `news_datas` and `fw_datas`. It probably decides which entry to start with by walking the list and checking `isdef` itself. The tests also pick channels by position or check titles such as "成都市". All of this suggests that finding the default channel, or a channel by title or id, is the everyday operation on this result. Right now it is done outside the class that owns the data.

I want to keep the answer to "which channel is default" in one place. I am adding `isDefault()` on `ApiChannel` and three lookups on the outer class: `getDefaultChannel()`, `findChannelById(int)` and `findChannelByTitle(String)`. None of them changes a field, and `getChannels`/`setChannels` keep their signatures. Every current caller therefore compiles and behaves as before. The Kotlin code that reads `item.channelTitle` and `selected!!.news_datas` is untouched. Kotlin will expose the new method as an `isDefault` property, which does not clash with `isdef`.

What `isdef` contains is the delicate part. The field is text, and the server probably sends something like "1" or "true" for the marked channel. Nothing here pins down one spelling, so `isDefault()` accepts "1" and "true", ignoring case and surrounding blanks. Everything else, including null, is treated as not default. I keep those two spellings in a `private static final String[] DEFAULT_FLAGS` on `ApiChannel`. That way the rule is visible in one line and can be extended without touching the method.

Gson skips static fields by default, so the constant does not enter the parsed or serialized shape. `isdef` itself stays a String holding exactly what the server sent, and `getIsdef()` still returns that raw text. I deliberately do not add a setter that writes a boolean back into `isdef`. That would mean inventing a spelling the server might not expect.

An alternative would be to turn `isdef` into a boolean field with a type adapter. That changes the parsed format and breaks `getIsdef()`/`setIsdef(String)`, which other code may rely on, so I reject it. Another option is to leave the lookups to a helper in the activity. But then the tests and every new screen would have to repeat the same loop, which is the situation this aims to end.

`getDefaultChannel()` makes two passes over the list:
- The first pass returns the first non-null entry whose `isDefault()` is true.
- If nothing is marked, the second pass returns the first non-null entry, so a screen always has something to show.
- It returns null only when `channels` is null, empty, or holds nothing but null entries.

Taking the first marked entry, rather than the last, keeps the result stable if the server ever marks two channels.

`findChannelById` compares `getChannelId()` with `==`, since the id is a primitive `int`. `findChannelByTitle` compares with `channelTitle.equals(...)` on the argument, returning null at once for a null title. A channel whose own title is null therefore never matches and never throws. Both lookups skip null entries and return null when the list itself is null.

The comment on `channels` currently says it stays null until `setChannels` and that `toString` then prints `channels=null`. I extend it to say that every lookup returns null in that state. The header comment and the nested class comment also change, so they mention the lookups and the flag reading instead of describing a pure getter/setter bean. The `isdef` comment says callers have to compare its text, which stops being true, so I reword it to point at `isDefault()`.

Here are three examples, each a list of two channels with ids 10 and 20:
- isdef "0" and "1": today the result object offers nothing, and a caller must test `"1".equals(...)` itself. After the change, `getDefaultChannel()` returns the channel with id 20, `findChannelById(10)` returns the first, and `findChannelById(30)` returns null.
- isdef " TRUE" and null: `isDefault()` is true for the first (trimmed, case ignored) and false for the second, so `getDefaultChannel()` returns id 10.
- If both were "0", `getDefaultChannel()` falls back to id 10.

Tests should pin down:
- the accepted spellings and their trimming and case handling;
- null `isdef` reading as false;
- the fallback to the first non-null entry;
- null for a null or empty list;
- first-match order for duplicate ids or titles;
- `findChannelByTitle(null)` returning null without throwing;
- the raw `isdef` string and `toString` output staying unchanged, so serialized and logged forms match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a request for all channels as a list of ApiChannel entries. Each entry is a
  * plain bean with a numeric id, a title, a URL and three more string fields, reached through
- * getters and setters. toString on both classes prints every field, with each channel's text
- * nested inside the list's text.
+ * getters and setters. The result can look up the default channel, or a channel by id or title,
+ * and each entry reads its isdef text as a flag. toString on both classes prints every field,
+ * with each channel's text nested inside the list's text.
  */
 package com.calbedor.wsga.entity;
 
@@ -14,7 +15,8 @@
 
 public class ApiChannelResult {
     /**
-     * Stays null until setChannels is called, and toString then prints channels=null.
+     * Stays null until setChannels is called; toString then prints channels=null and every
+     * lookup returns null.
      */
     private List<ApiChannel> channels;
 
@@ -26,6 +28,57 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the first channel flagged as default, or the first channel when none is flagged.
+     * Returns null when there are no channels.
+     */
+    public ApiChannel getDefaultChannel() {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        for (ApiChannel channel : channels) {
+            if (channel != null && channel.isDefault()) {
+                return channel;
+            }
+        }
+        for (ApiChannel channel : channels) {
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel with the given id, or null when no channel has it.
+     */
+    public ApiChannel findChannelById(int channelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (ApiChannel channel : channels) {
+            if (channel != null && channel.getChannelId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose title equals the given one, or null when none matches.
+     */
+    public ApiChannel findChannelByTitle(String channelTitle) {
+        if (channels == null || channelTitle == null) {
+            return null;
+        }
+        for (ApiChannel channel : channels) {
+            if (channel != null && channelTitle.equals(channel.getChannelTitle())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ApiChannelResult{" +
@@ -35,15 +88,22 @@
 
     /**
      * A static nested class, so entries can be created without an outer ApiChannelResult.
+     * isDefault reads the isdef text as a flag.
      */
     public static class ApiChannel {
+        /**
+         * isdef texts that mark the default channel, compared ignoring case and surrounding blanks.
+         */
+        private static final String[] DEFAULT_FLAGS = {"1", "true"};
+
         private int channelId;
         private String channelTitle;
         private String channelUrl;
         private String news_datas;
         private String fw_datas;
         /**
-         * Kept as a String rather than a boolean, so callers have to compare its text.
+         * Kept as the String the server sends; isDefault reads it as a flag, so callers need not
+         * compare its text.
          */
         private String isdef;
 
@@ -99,6 +159,22 @@
             this.fw_datas = fw_datas;
         }
 
+        /**
+         * True when isdef holds one of DEFAULT_FLAGS; false for any other text or null.
+         */
+        public boolean isDefault() {
+            if (isdef == null) {
+                return false;
+            }
+            String flag = isdef.trim();
+            for (String accepted : DEFAULT_FLAGS) {
+                if (accepted.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getIsdef() {
             return isdef;
         }
